ElementCollection finds elements both by position and by type code, and the two views can drift apart without a trace. A list taken over at construction may repeat a code, a replacement may store an element that lookup by code does not return, and a removal may succeed in one view and miss in the other. Nobody learns of this until a later lookup or removal gives a puzzling answer. We want a warning in the application log at each of these moments, naming the type code involved. Return values, exceptions and stored contents must stay as they are.

The collection keeps each element twice, once in the elements list and once in indexByCode under its type code. Everything works as long as the two agree. Several of the present lines either let them disagree or notice that they disagree and drop the information. The need here is to make that moment visible, since the symptom probably appears much later and far from its cause.

The clearest source is replaceAt. It calls set on the list and returns the old element, and it never touches the index. Take a list with codes 3, 5 and 8 and replace position 1 with a new element of code 9. The list then holds 3, 9, 8 while the index still knows 3, 5, 8. Today the caller gets the code 5 element back and nothing else happens. With the new lines the caller gets the same element back, and a warning names position 1 and code 9.

The removals then meet the leftovers. Continuing the example, removeAt(1) asks the index to drop code 9, which is not there, and ignores the answer. Passing the old code 5 element to remove is the mirror image: the index drops code 5, the list has no such element, and the caller receives a plain false, the same answer as for an element that was never known. Both cases now log a warning with code 9 and code 5 respectively, and both still return what they return today.

The constructor that adopts a list is the other entry point. It indexes each element by code without asking whether the code is taken. The program builds a collection this way from a ready list of items when it sets a document's elements, so a repeated code there matters. For codes 4, 7, 4 the third element now triggers a warning that gives the list size 3 and the code 4. I put the check before addItem on purpose: how that call treats a repeated key still has to be checked, and logging first means the message appears whether it overwrites or throws.

I could instead make replaceAt update the index, which would cure one cause. That changes what lookups by code return, and it raises the question of what to do when the new code already belongs to another element. That is a decision about behaviour, and the log should first show whether and where it happens. So I keep to reporting and leave every stored value alone.

The condition in replaceAt needs care. Comparing the old code with the new one would be simple but noisy, because a sort that writes elements back through set probably ends up in this method, and every move would look like a mismatch. I ask a narrower question: does findByCode for the new element's code return that same element? For a reordering of indexed elements it does, so nothing is logged. A different instance that shares the code is reported, because the index still returns the other one. A null replacement is accepted today and must remain so, which means the check skips it and does not fail on getTypeCode.

In remove, the single return with its chained conditions has to be split so that the last step's result can be inspected. The order stays the same: a null cast or a code missing from the index gives false before the list is touched. The comment that explains the stop through && is no longer accurate and has to be reworded. For output I use java.util.logging, which adds no dependency, and warning level, because each case means the collection is inconsistent. The messages carry only codes, positions and a size, no document text.

A test should attach a handler to the class's logger and pin down one warning each for the repeated code, the unindexed replacement, the removeAt that follows it and the remove of the displaced element. It should also assert silence for putting an indexed element back and for ordinary removals, and check that return values match the present ones in every case.

@@ -22,9 +22,15 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class ElementCollection extends BaseList
 {
+    /**
+     * Receives a warning whenever the element list and the code index are found to disagree.
+     */
+    private static final Logger LOG = Logger.getLogger(ElementCollection.class.getName());
+
     private DocumentContext owner;
     private ItemCollection<Element2> elements;
     /**
@@ -55,6 +61,13 @@
             {
                 Element2 element = (Element2) iterator.next();
                 element.setOwner(owner);
+                if (this.indexByCode.containsKey(element.getTypeCode()))
+                {
+                    // Logged before addItem, so the message appears however the map treats a
+                    // repeated key.
+                    LOG.warning("Adopted list of " + this.elements.size()
+                            + " elements repeats type code " + element.getTypeCode());
+                }
                 this.indexByCode.addItem(element.getTypeCode(), element);
             }
         }
@@ -244,9 +257,18 @@
             throw new ArgumentNullException2(StringDecoder.decode(new byte[] {}));
         }
         Element2 element = Operators.castOrNull(obj, Element2.class);
-        // The list removal runs only if the code was in the index, because && stops at the first
-        // false.
-        return element != null && (this.indexByCode.removeItemByKey(element.getTypeCode())) && this.elements.removeItem(element);
+        // The list removal runs only if the code was in the index.
+        if (element == null || !this.indexByCode.removeItemByKey(element.getTypeCode()))
+        {
+            return false;
+        }
+        boolean removed = this.elements.removeItem(element);
+        if (!removed)
+        {
+            LOG.warning("Type code " + element.getTypeCode()
+                    + " was removed from the code index, but the list held no such element");
+        }
+        return removed;
     }
 
     public final Element2 removeAt(int index)
@@ -260,7 +282,11 @@
         {
             Element2 element = this.elements.get(index);
             // The code is removed from the index before the list entry is removed.
-            this.indexByCode.removeItemByKey(element.getTypeCode());
+            if (!this.indexByCode.removeItemByKey(element.getTypeCode()))
+            {
+                LOG.warning("Removing the element at position " + index + ": type code "
+                        + element.getTypeCode() + " was missing from the code index");
+            }
             this.elements.remove(index);
             return element;
         }
@@ -269,6 +295,13 @@
     public final Element2 replaceAt(int index, Element2 item)
     {
         Element2 oldItem = this.elements.set(index, item);
+        // The index is not updated here. Putting back an element that is already indexed, as a
+        // reordering does, keeps both in step and is not reported.
+        if (item != null && this.findByCode(item.getTypeCode()) != item)
+        {
+            LOG.warning("Replaced the element at position " + index + ": type code "
+                    + item.getTypeCode() + " does not lead to the new element in the code index");
+        }
         return oldItem;
     }
 
